The casino drawing helpers can mark a winning treasure chest with a gold edge, but there is no way to mark a winning card, die or slot reel. A blackjack hand, a winning roll or a paying reel looks the same as a losing one, so the screens cannot draw the eye to the result. Cards, dice and reels should accept an optional glow strength that draws a gold ring around the piece, in the same gold as the winning chest. The reel's payline marks should also warm toward gold. Every existing call must still draw exactly what it draws now.

The drawing class already has a notion of a winning piece, but only in treasureChests: there, `wins` picks the edge colour 0xFFF4CB68 over the chosen and plain edge colours. The card, die and reel methods have nothing like it. card takes a reveal fraction, die takes a `rolling` flag that adds a highlight strip, and reel takes the spin state. None of them has a way to say "this is the one that won". That gold exists only as a literal inside the chest loop, so it cannot be reused anywhere else.

The screens call these helpers in many places. Blackjack deals dealer and player cards, the new-game screen draws three cards and dice, and the spectator screen draws reels, cards, dice and chests. All of those calls pass exactly the current argument lists. So whatever I add has to leave those signatures working and drawing the same pixels. The natural route is to keep each existing method as a thin delegate that passes a glow of 0F to a new overload with one extra float at the end. That keeps each call compiling and gives the screens a single extra number to pass when they want a highlight.

I choose a float strength rather than a boolean. The rest of this class is built around fractions: reveal, elapsed over duration, and the `t` in mix. A strength lets a screen fade the ring in as a result settles, or pulse it with a sine, without the drawing code knowing anything about timing. The chest method uses a boolean because its winner is chosen by index, but for the other pieces a fraction costs nothing extra and composes with clamp, which callers already use, and with ease.

The shared piece is a private ring helper. It clamps the strength and returns immediately when the result is 0 or below. That return is what guarantees unchanged output for the delegating overloads. Otherwise it draws two one-pixel rectangular rings outside the given rectangle: an inner one a pixel out and a fainter one two pixels out. Each ring is four method_25294 fills: top and bottom span the full width, and left and right fill the rows between them, so no corner pixel is drawn twice and blended darker. The colour comes from mix between the gold with its alpha zeroed and the full gold, at strength × 0.8 for the inner ring and strength × 0.35 for the outer one. Because both ends of that mix share the same RGB, only alpha moves. At full strength the inner ring gets alpha round(255 × 0.8) = 204 and the outer ring round(255 × 0.35) = round(89.25) = 89. The float products such as 244 × 0.19999999 + 244 × 0.8 land within a hair of 244 and round back to it.

I lift the chest literal into a named constant for that gold and use it in the chest's `wins` branch. The chest draws the same colour as before, but now there is one source for "winning gold". The ring helper and the reel marks read the same value, which is the point of matching the chest.

For the card, the ring has to follow the flip. The existing code computes drawWidth = max(2, round(width × |2·reveal − 1|)) and centres it at dx, so I ring dx, y, drawWidth, height rather than the full width. A glowing card then narrows and widens with its face instead of leaving a static frame around an edge-on card. The ring is drawn only when `back` is false. A negative card is always face down, and during the first half of the flip the back shows, and lighting up a card whose face is not visible would give the result away early. I draw it right after the drop shadow and before the body fills. The ring sits outside the body rectangle, so the body never covers it. Drawn after the shadow, the ring stays on top where they overlap on the right and bottom.

Take a new-game card, width 40 and height 49, at reveal 1 with glow 1. drawWidth is round(40 × 1) = 40 and dx equals x. Today nothing is drawn outside x..x+41 (the shadow reaches x+41, y+51). With the new overload, an inner ring covers x−1..x+41 by y−1..y+50 at alpha 204 and an outer ring covers x−2..x+42 by y−2..y+51 at alpha 89. At reveal 0.75 the card is mid-flip with drawWidth round(40 × 0.5) = 20 and dx = x + 10, so the ring is 20 wide and centred. At reveal 0.4 `back` is true and no ring appears even with glow 1.

For the die, the ring goes around the square x, y, size, size after the shadow fill and before the frame. I do not suppress it while `rolling` is true. The rolling strip is an independent hint, and a caller that wants no glow mid-roll simply passes 0, which keeps the helper free of policy. For a size-30 die the ring spans x−2..x+32.

The reel gets two changes. First, the same ring goes around its outer frame, x, y, width, height. I draw it before the frame fills, which is safe because it lies entirely outside them and does not touch the scissor region between method_44379 and method_44380. Second, the two thin payline marks at height/2 − 12 and height/2 + 12 are currently fixed at 0x40C29C5F. I compute their colour as mix(0x40C29C5F, gold, glow × 0.6). mix clamps t, and at t = 0 each channel is round(a × 1 + b × 0) = a, so a reel drawn with no glow keeps exactly 0x40C29C5F. At glow 1, t is 0.6. Alpha becomes round(64 × 0.4 + 255 × 0.6) = round(178.6) = 179, red round(194 × 0.4 + 244 × 0.6) = 224, green round(156 × 0.4 + 203 × 0.6) = round(184.2) = 184, and blue round(95 × 0.4 + 104 × 0.6) = round(100.4) = 100. That gives 0xB3E0B864, a clearly warmer and more opaque line framing the winning symbol.

On edge cases: a negative glow clamps to 0 and draws nothing in all three places, because the ring helper clamps and mix clamps its t. A glow above 1 clamps to 1. I name the helper something other than `glow`. A float parameter called glow would not clash with a method of the same name in Java, but it would read confusingly at the call sites. The class header comment and the constant's comment get a sentence saying that cards, dice and reels take an optional glow in the chest's gold, so those comments stay true.

Nothing else in the class depends on these additions. suit, felt, ease and the DICE_PIPS table are untouched. Because of the delegating overloads and the early return, every existing caller in the blackjack, new-game and spectator screens keeps its current output without any change on their side. Screens opt in later by passing a strength.

A test, probably written against a recording stand-in for the graphics object, should pin down four things. A glow of 0 produces exactly the same fill sequence as the old method for card, die and reel. A face-down card (card −1) or a card at reveal below 0.5 produces no ring fills at any glow. A glowing card at reveal 0.75 and width 40 rings a 20-wide rectangle at x + 10. At glow 1, the reel's payline fills use 0xB3E0B864 and the inner ring uses alpha 204.

@@ -4,7 +4,8 @@
  * rank and suit mark. die places pips on a 3×3 grid, and treasureChests bobs three chests and
  * marks the winning and chosen ones. reel gets a fractional symbol position from
  * CasinoReelMotion.position and draws three symbol rows scrolled by the fraction, with shading
- * drawn over them.
+ * drawn over them. card, die and reel also take an optional glow strength that rings the piece in
+ * the same gold the winning chest uses, so a screen can mark a winning card, roll or reel.
  */
 package com.obvarex.orecasino.client;
 
@@ -28,6 +29,11 @@
      */
     private static final int[][] DICE_PIPS = {
             {}, {4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
+    /**
+     * Gold used for winning pieces: the edge of the winning chest and the glow ring around cards,
+     * dice and reels.
+     */
+    private static final int GLOW_COLOR = 0xFFF4CB68;
     /**
      * Built once in SYMBOLS order; reel wraps indexes with floorMod over this length.
      */
@@ -73,6 +79,15 @@
     }
 
     public static void card(class_332 g, class_327 font, int card, int x, int y, int width, int height, float reveal) {
+        card(g, font, card, x, y, width, height, reveal, 0F);
+    }
+
+    /**
+     * A positive glow rings the face in gold, following the flip's current width; a face-down
+     * card, or the back during the first half of the flip, never glows.
+     */
+    public static void card(class_332 g, class_327 font, int card, int x, int y, int width, int height, float reveal,
+                            float glow) {
         reveal = clamp(reveal);
         // The card narrows to an edge at half reveal, then widens showing its face
         int drawWidth = Math.max(2, Math.round(width * Math.abs(2F * reveal - 1F)));
@@ -81,6 +96,9 @@
         // of the flip.
         boolean back = card < 0 || reveal < 0.5F;
         g.method_25294(dx + 1, y + 2, dx + drawWidth + 1, y + height + 2, 0x50000000);
+        if (!back) {
+            glowRing(g, dx, y, drawWidth, height, glow);
+        }
         g.method_25294(dx, y, dx + drawWidth, y + height, back ? 0xFFAD8A52 : 0xFFC1B599);
         g.method_25294(dx + 1, y + 1, dx + drawWidth - 1, y + height - 1, back ? 0xFF754238 : 0xFFF1E9D4);
         // Details appear only at 70% width or more; for width 40 that means drawWidth of at least
@@ -104,6 +122,31 @@
         String label = rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : rank == 13 ? "K" : "" + rank;
         g.method_51433(font, label, dx + 3, y + 3, color, false);
         suit(g, suit, dx + drawWidth / 2, y + height - 9, color);
+    }
+
+    /**
+     * Draws two one-pixel gold rings just outside the given rectangle: a stronger one a pixel out
+     * and a fainter one two pixels out. Only alpha follows the strength, which is clamped to 0..1;
+     * nothing is drawn at 0, so pieces drawn without a glow are unchanged.
+     */
+    private static void glowRing(class_332 g, int x, int y, int width, int height, float strength) {
+        strength = clamp(strength);
+        if (strength <= 0F) {
+            return;
+        }
+        int clear = GLOW_COLOR & 0x00FFFFFF;
+        for (int ring = 2; ring >= 1; --ring) {
+            int color = mix(clear, GLOW_COLOR, strength * (ring == 1 ? 0.8F : 0.35F));
+            int left = x - ring;
+            int top = y - ring;
+            int right = x + width + ring;
+            int bottom = y + height + ring;
+            // Sides stop short of the top and bottom rows so no corner pixel is blended twice.
+            g.method_25294(left, top, right, top + 1, color);
+            g.method_25294(left, bottom - 1, right, bottom, color);
+            g.method_25294(left, top + 1, left + 1, bottom - 1, color);
+            g.method_25294(right - 1, top + 1, right, bottom - 1, color);
+        }
     }
 
     /**
@@ -130,7 +173,16 @@
     }
 
     public static void die(class_332 g, int value, int x, int y, int size, boolean rolling) {
+        die(g, value, x, y, size, rolling, 0F);
+    }
+
+    /**
+     * A positive glow rings the die in gold; it is drawn whether or not the die is rolling, so a
+     * caller that wants no glow mid-roll passes 0.
+     */
+    public static void die(class_332 g, int value, int x, int y, int size, boolean rolling, float glow) {
         g.method_25294(x + 2, y + 3, x + size + 2, y + size + 3, 0x50000000);
+        glowRing(g, x, y, size, size, glow);
         g.method_25294(x, y, x + size, y + size, 0xFFB7A88B);
         g.method_25296(x + 1, y + 1, x + size - 1, y + size - 1, 0xFFFFF5DC, 0xFFD8CFB6);
         if (rolling) {
@@ -157,7 +209,7 @@
             int cy = y - lift;
             boolean wins = i == revealed;
             boolean chosen = i == selected;
-            int edge = wins ? 0xFFF4CB68 : chosen ? 0xFFB8975D : 0xFF7D634A;
+            int edge = wins ? GLOW_COLOR : chosen ? 0xFFB8975D : 0xFF7D634A;
             g.method_25294(cx - 2, cy + 10, cx + 34, cy + 29, 0x55000000);
             g.method_25294(cx, cy + 6, cx + 32, cy + 27, edge);
             g.method_25296(cx + 1, cy + 7, cx + 31, cy + 26, 0xFF925D37, 0xFF4A2B24);
@@ -181,6 +233,16 @@
 
     public static void reel(class_332 g, int selected, int index, float elapsed, float duration,
                             int x, int y, int width, int height) {
+        reel(g, selected, index, elapsed, duration, x, y, width, height, 0F);
+    }
+
+    /**
+     * A positive glow rings the reel frame in gold and warms the two payline marks toward the same
+     * gold.
+     */
+    public static void reel(class_332 g, int selected, int index, float elapsed, float duration,
+                            int x, int y, int width, int height, float glow) {
+        glowRing(g, x, y, width, height, glow);
         g.method_25294(x, y, x + width, y + height, 0xFFA1804F);
         g.method_25294(x + 2, y + 2, x + width - 2, y + height - 2, 0xFFE7DEC7);
         // The symbol rows are drawn between this call and method_44380, using the inner rectangle
@@ -200,7 +262,10 @@
         g.method_44380();
         g.method_25296(x + 3, y + 3, x + width - 3, y + 13, 0x70000000, 0);
         g.method_25296(x + 3, y + height - 13, x + width - 3, y + height - 3, 0, 0x70000000);
-        g.method_25294(x + 3, y + height / 2 - 12, x + width - 3, y + height / 2 - 11, 0x40C29C5F);
-        g.method_25294(x + 3, y + height / 2 + 12, x + width - 3, y + height / 2 + 13, 0x40C29C5F);
+        // With no glow the mix returns the resting colour unchanged; a winning reel's marks warm
+        // toward gold.
+        int mark = mix(0x40C29C5F, GLOW_COLOR, glow * 0.6F);
+        g.method_25294(x + 3, y + height / 2 - 12, x + width - 3, y + height / 2 - 11, mark);
+        g.method_25294(x + 3, y + height / 2 + 12, x + width - 3, y + height / 2 + 13, mark);
     }
 }
